The pick-up screen asks the server for its level, type, group and tag options exactly once, when it opens. If that request fails, or the server answers with any code other than "001", the four option lists stay empty for good. Every selector then shows only a "no data" toast, and the user cannot choose anything without leaving and reopening the screen.

Tapping a selector before the options have loaded should ask the server for them again, without starting a second request while one is still running, and tell the user to retry shortly. Options that did load must not be fetched twice.

Today `httpFindCustomRequest` runs once from `init`. Its observer treats failure in two ways. In `onError` it only logs, and the comment there says the lists stay empty and every selector dialog shows the no-data toast. In `onNext` any code other than "001" is ignored without a message, and a JSONException from a missing key is caught and printed. Nothing ever fires the request again. Every selector row hands its list straight to a dialog method, and each of those falls back to `Toast.makeText(this, "无数据", ...)` when the list is empty. One bad response therefore leaves the screen with four dead selectors. Save still works, but it can only send 0 for level, type and group and an empty tag list.

The cause is that the screen has no idea whether the options were ever loaded. It only has the lists, and an empty list can mean two things. Either the request has not succeeded yet, or the server really sent no entries for that category. I want a separate record of whether the options loaded, rather than guessing from list sizes.

A tempting shortcut is to refetch whenever the tapped list is empty. That goes wrong because of how `setData` behaves. It appends to the target list without clearing it. If the server legitimately returns no tags but does return levels, types and groups, every tap on the tag row would fetch again. Each fetch would append another copy of the three filled lists, so duplicates would pile up in the other dialogs. A "loaded" flag that is set only when a "001" response has been parsed avoids this. Once the options are loaded they are never requested again, and a category that is empty on the server still shows the existing "无数据" toast.

I also need a second flag for a request that is in flight. Without it, tapping two rows quickly, or tapping while the initial request from `init` is still running, would start parallel requests. If both succeeded, both would append into the same four lists. So `httpFindCustomRequest` returns at once when a request is already running, and sets the flag otherwise. `onError` and `onComplete` clear it. Those are the two terminal events of the retrofit observable, so the flag is released after a success, after a non-"001" code and after a parse failure alike. The loaded flag is set inside the "001" branch only after all four `setData` calls. All four `getJSONArray` lookups happen before any `setData`, so a missing key leaves the flag false and every list untouched. The next tap then retries cleanly from empty lists.

I put the check in the four row click listeners in `setEvent`, not in the dialogs' else branches. The dialog methods are generic: each takes a TextView, a list and a layout. Their empty-list toast should keep meaning that there is nothing to choose. The click listener is where the user's intent arrives, so a small helper there can decide whether to open the dialog at all. If the options are not loaded, the helper calls `httpFindCustomRequest`, which returns at once when a request is already running. It then shows a toast saying the options are loading and to try again, and returns true so the listener skips the dialog. If the options are loaded, it returns false and the listener behaves exactly as before.

Here is the first example. The first request times out. Today `onError` logs, the lists stay empty, and each tap on the level row shows "无数据" forever. With the change, `onError` clears the in-flight flag. The first tap on the level row finds the options unloaded, fires the request again and shows the loading toast. When a "001" response arrives the four lists fill and the loaded flag becomes true, and the next tap opens the level dialog. If the user taps the group row while that retry is still running, `httpFindCustomRequest` returns early because of the in-flight flag. The user sees the loading toast again and no second request starts.

Here is the second example. The first response is "001" with three levels and an empty `listMemCustomTag`. Both today and after the change, tapping the tag row shows "无数据". After the change that happens because the options are loaded and the tag list is simply empty, so no new request starts and the level list keeps its three entries instead of growing to six.

Some comments become false and must be corrected. The class header says a dialog opened before the response shows a toast. The tag dialog's comment says its empty-list toast is also what the user gets before the request returns. The comments in `onNext` and `onError` describe the lists as staying empty with no follow-up. I reword all four. The Save path, the single- and multi-choice dialogs and the meaning of the ids sent when nothing is chosen all stay as they are.

A test should pin down four things. Forcing `onError` and then tapping a selector issues exactly one more request. Tapping again before that request terminates issues none. After a "001" response a tap opens the dialog and issues nothing. After a "001" response with an empty category, tapping that category shows the no-data toast and issues no request. It should also check that a non-"001" code leaves the screen retryable.

@@ -4,8 +4,9 @@
  * It then subscribes to the view model's status, success and failure streams. setEvent wires each
  * selector row to a dialog over one of those lists; confirming a dialog stores the chosen id or
  * ids in fields and updates the row's text. Save packs those fields into a HighSeaPickUpModel for
- * the view model. Because the lists fill asynchronously, a dialog opened before the response
- * arrives sees an empty list and shows a toast instead.
+ * the view model. Because the lists fill asynchronously, tapping a selector before a successful
+ * response has arrived opens no dialog; it asks for the options again, unless a request is
+ * already running, and shows a toast instead.
  */
 package com.drasavel.crm.ABKE.activity.highsea;
 
@@ -115,6 +116,16 @@
     private int mCustGroupId = 0;   // 选中的客户分组
     private int mCustomLevelId = 0;     // 选中的客户等级
     private int mCustomTypeId = 0; // 客户归类
+    /**
+     * True once the option request has answered with code "001" and the four lists are filled;
+     * a selector tapped while it is false asks for the options again instead of opening a dialog.
+     */
+    private boolean mOptionsLoaded = false;
+    /**
+     * True while an option request is in flight, so repeated taps do not fire parallel requests
+     * that would each append to the same lists.
+     */
+    private boolean mOptionsLoading = false;
 
     /**
      * Created with the activity; observerViewModel subscribes to its streams and the save button
@@ -211,6 +222,10 @@
      * 获取客户分组、客户标签、客户等级、客户归类的选项数据
      */
     private void httpFindCustomRequest() {
+        if (mOptionsLoading) {
+            return;
+        }
+        mOptionsLoading = true;
 
         ICustomerService service = HRetrofitNetHelper.
                 getInstance(this).getAPIService(ICustomerService.class);
@@ -236,10 +251,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The whole body is read as a string. Only code "001" fills the lists; any
-                        // other code leaves them empty without a message. All four getJSONArray
-                        // calls run before any setData, so if any one of the keys is missing the
-                        // JSONException is thrown there and none of the four lists gets filled.
+                        // The whole body is read as a string. Only code "001" fills the lists and
+                        // marks the options as loaded; any other code leaves them empty and
+                        // unloaded without a message, so the next tap on a selector asks again.
+                        // All four getJSONArray calls run before any setData, so if any one of the
+                        // keys is missing the JSONException is thrown there, none of the four
+                        // lists gets filled and the options stay unloaded.
                         try {
                             String jsons = responseBody.string();
                             JSONObject data = new JSONObject(jsons);
@@ -254,6 +271,7 @@
                                 setData(listMemCustomTag, mListMemCustomTag);
                                 setData(listCustomLevel, mListCustomLevel);
                                 setData(listCustomType, mListCustomType);
+                                mOptionsLoaded = true;
                             }
 
                         } catch (IOException e) {
@@ -266,13 +284,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged; the lists stay empty and every selector
-                        // dialog will show the no-data toast.
+                        // Network errors are only logged here; the lists stay empty and unloaded,
+                        // and the next tap on a selector fires the request again.
+                        mOptionsLoading = false;
                         Log.d("ljk", "onError()" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mOptionsLoading = false;
                         Log.d("ljk", "onComplete()");
                     }
                 });
@@ -300,6 +320,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the options have not been loaded yet. In that case it starts a new option
+     * request, unless one is already running, and tells the user to try again shortly, so the
+     * caller should not open its dialog.
+     */
+    private boolean reloadOptionsIfMissing() {
+        if (mOptionsLoaded) {
+            return false;
+        }
+        httpFindCustomRequest();
+        Toast.makeText(this, "选项加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -336,6 +370,11 @@
         rlCustomRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row first makes sure the options were loaded; if not, it asks for them
+                // again and opens no dialog.
+                if (reloadOptionsIfMissing()) {
+                    return;
+                }
                 // Level, group and type use single-choice adapters; only the tag row below opens
                 // the multi-choice adapter. Each row passes its own TextView, option list and
                 // dialog layout.
@@ -346,6 +385,9 @@
         rlCustomGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadOptionsIfMissing()) {
+                    return;
+                }
                 choseCustomerGroupDailog(tvCustomGroupChose, mListCustomGroup, R.layout.dailog_chose_customer_group);
             }
         });
@@ -353,6 +395,9 @@
         rlCustomType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadOptionsIfMissing()) {
+                    return;
+                }
                 choseCustomerClassfiyDailog(tvCustomTypeChose, mListCustomType, R.layout.dailog_chose_customer_type);
             }
         });
@@ -360,6 +405,9 @@
         rlCustomLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadOptionsIfMissing()) {
+                    return;
+                }
                 choseCustomerLableDailog(tvCustomLableChose, mListMemCustomTag, R.layout.dailog_chose_customer_tag);
             }
         });
@@ -371,8 +419,8 @@
      * 选择客户自定义标签(多选)
      */
     private void choseCustomerLableDailog(final TextView tvCustomLableChose, final List<CustomerInitUnitBean> datas, int dailogTag) {
-        // An empty list, which is also what the user gets before the option request has returned,
-        // shows a "无数据" (no data) toast instead of a dialog.
+        // An empty list, which the loaded options may still hold for a category, shows a "无数据"
+        // (no data) toast instead of a dialog.
         if (datas != null && datas.size() > 0) {
             final AlertDialog dlg = new AlertDialog.Builder(PickUpCustomActivity.this).create();
             final View view = View.inflate(PickUpCustomActivity.this, dailogTag, null);
